The takeaway shop-mode view binding repeats the same wiring for each of its five clickable views: a dedicated private field, a lookup, a store into that field and a listener attachment. Unbind then repeats it again, with one detach-and-null pair per view. Adding or removing a clickable view means touching three separate spots that must agree, and forgetting one leaves a listener holding the activity after unbind. Collapse this into one shared path for recording and detaching click listeners. Lookup order, error messages, handlers and unbind behaviour must stay exactly as they are.

Today the binding keeps five private View fields, focusImgClickView, leftIvClickView, rightIvClickView, expansionCouponClickView and searchIvClickView. They exist for one reason: so unbind can call setOnClickListener(null) on each view that got a DebouncingOnClickListener. The constructor handles every one of them the same way. It looks the view up, copies the reference into its field, and attaches an anonymous listener. Unbind then mirrors this with ten lines, one detach and one null assignment per field.

The weakness is that the three places must stay in lockstep by hand. Suppose someone adds a sixth clickable view and forgets the matching private field or the unbind lines. Nothing fails to compile, and the view keeps a listener that closes over target after unbind. The comment above the focus listener explains that this is exactly the leak the detach exists to prevent. Four of the five views are method-only, with no activity field, so the private field is the only handle on them. Losing it silently means the listener can never be removed.

My plan is to replace the five fields with a single list, clickViews, declared final and created empty in the field initialiser. Two small private helpers go next to it. attachClick takes a view and a DebouncingOnClickListener, records the view in the list and sets the listener, in that order. That matches today's sequence of assigning the field before calling setOnClickListener. bindClick covers the method-only case: it calls finder.findRequiredView with the given source, id and description, then hands the result to attachClick. Unbind becomes a loop over clickViews that clears each listener, followed by clear() on the list.

I keep the description strings as full literals at each call site, such as "method 'onBackClick'" and "method 'onMoreClikc'". I do not build them inside bindClick from a method name. The IllegalStateException text from the Finder must stay exactly as it is, and keeping the literals in place makes that plain to anyone reading the call. The misspelled onMoreClikc is a method name on the activity, so it stays as written.

The focus image view needs different handling because it is both a field and a click target. The constructor looks it up raw, casts it with castView into target.takeawayFocusImgIv, and only then attaches the listener. I keep that order by calling attachClick after the cast rather than routing this view through bindClick. If castView throws on a type mismatch, the view is left with no listener, exactly as today. Folding the lookup and the attachment into one helper would have moved the listener attachment ahead of the cast, which would be a small behaviour change on the failure path.

I considered collapsing the five anonymous listeners into one DebouncingOnClickListener that switches on view.getId(). That would remove more text, but it goes against the stated design. Each view has its own handler, so handlers never inspect the source. onMoreClikc is the only one that receives the tapped view. A switch would also mix lookup failures and dispatch into one place. The duplication worth removing is the bookkeeping, not the handlers, so each handler stays its own small anonymous class.

Another option is a View array of fixed size five with an index counter. A list is simpler because its size follows the number of attachClick calls. A sixth clickable view then needs only one new call, with no array size or unbind code to change. java.util.ArrayList and java.util.List are standard library classes, so I add the two imports. The diamond form on the initialiser fits the project, since the binder already constructs this class with the diamond operator.

The call order in the constructor does not change. The focus view is still recorded first, then left_iv, right_iv, expansion_coupon_cv and search_iv. clickViews therefore holds them in that order after a successful construction. Unbind detaches them in the same order the old lines did, so even the sequence of setOnClickListener(null) calls is preserved. It still runs after all the activity fields are nulled and before this.target is set to null, so the "Bindings already cleared." guard works as before.

A concrete case: a normal bind followed by one unbind. Under the present lines, unbind nulls the thirty activity fields, then calls setOnClickListener(null) on focusImgClickView, leftIvClickView, rightIvClickView, expansionCouponClickView and searchIvClickView in turn, nulling each field. Under the new lines it nulls the same thirty fields, then loops over clickViews. The list holds the same five views in the same order, and each gets setOnClickListener(null). The list is then emptied and target is nulled. What the views and the activity observe is identical.

A second case: the layout lacks R.id.left_iv. Today findRequiredView throws while looking up left_iv, with the description "method 'onBackClick'", and leftIvClickView is never assigned. With the change, bindClick passes the same id and the same description to the same call, so the same exception with the same text escapes the constructor. At that point clickViews holds only the focus view, and its listener is attached, as today. The binding object is never returned to the binder, so unbind cannot run on it. The partial state is exactly as unreachable as before.

A repeated unbind behaves as before. The first call nulls target, and the second throws at the guard before reaching the loop, so the cleared list is never iterated twice. Making clickViews final is safe because the list itself is never replaced, only cleared. Nothing outside the class could see the five private fields, so dropping them changes no name other code relies on. The public constructor signature and unbind are untouched, so the binder's call still compiles and behaves the same.

Several comments describe the old fields and need mending. The javadoc on the field block now describes the list and keeps the note that only takeawayFocusImgIv is also stored on the activity. The comment on left_iv no longer mentions leftIvClickView. It says the entry recorded in clickViews is the only handle. The comment on expansion_coupon_cv and search_iv no longer speaks of a private reference each. The comment in unbind now says the list is filled completely by the constructor and emptied only there, which is what makes the unconditional loop safe. The file header's remark that only the clickable views are remembered here stays true and needs no change.

A test should pin down that after construction with a Finder returning mock views, each of the five views has a listener that invokes the expected activity method. The right_iv listener must forward the tapped view. After unbind, all five views should have their listener set to null, and a second unbind should throw IllegalStateException. A failure test on a missing R.id.search_iv should check that the exception message still contains "method 'onSearchClick'".

@@ -29,6 +29,9 @@
 import com.gx.fangchenggangtongcheng.widget.TakeAwayTabLayout;
 import com.gx.fangchenggangtongcheng.widget.TakeawayShopModeHeaderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeAwayMode1Activity_ViewBinding<T extends TakeAwayMode1Activity> implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses the null value to reject a repeated call.
@@ -36,14 +39,11 @@
   protected T target;
 
   /**
-   * Listener owners kept for unbind; of these, only takeawayFocusImgIv is also stored on the
-   * activity.
-   */
-  private View focusImgClickView;
-  private View leftIvClickView;
-  private View rightIvClickView;
-  private View expansionCouponClickView;
-  private View searchIvClickView;
+   * Every view given a click listener, in the order the listeners were attached, kept so unbind
+   * can detach them all in one pass. Of these, only takeawayFocusImgIv is also stored on the
+   * activity; the others are reachable from this binding alone.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is whatever the Finder searches. Each quoted description names the field or method in
@@ -86,10 +86,10 @@
     // looked up raw and then cast separately with castView.
     View takeawayFocusImgIv = finder.findRequiredView(source, R.id.takeaway_focus_img_iv, "field 'takeawayFocusImgIv' and method 'onFocusTakeAwayStoreClick'");
     target.takeawayFocusImgIv = finder.castView(takeawayFocusImgIv, R.id.takeaway_focus_img_iv, "field 'takeawayFocusImgIv'", ImageView.class);
-    focusImgClickView = takeawayFocusImgIv;
     // The listener closes over target. Left attached, it would keep the activity reachable from
-    // the view, which is why unbind removes it.
-    takeawayFocusImgIv.setOnClickListener(new DebouncingOnClickListener() {
+    // the view, which is why attachClick records the view for unbind to detach. It runs after the
+    // cast so a failed cast leaves the view without a listener.
+    attachClick(takeawayFocusImgIv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Each of the five views has its own handler, so handlers need not inspect the source;
@@ -98,19 +98,15 @@
       }
     });
     target.mLoadDataView = finder.findRequiredViewAsType(source, R.id.takeaway_mode1_loadview, "field 'mLoadDataView'", LoadDataView.class);
-    // Looked up only to attach onBackClick. With no activity field, leftIvClickView is the sole
-    // reference unbind can use to detach the listener.
-    View leftIv = finder.findRequiredView(source, R.id.left_iv, "method 'onBackClick'");
-    leftIvClickView = leftIv;
-    leftIv.setOnClickListener(new DebouncingOnClickListener() {
+    // Looked up only to attach onBackClick. With no activity field, the entry bindClick records in
+    // clickViews is the sole reference unbind can use to detach the listener.
+    bindClick(finder, source, R.id.left_iv, "method 'onBackClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onBackClick();
       }
     });
-    View rightIv = finder.findRequiredView(source, R.id.right_iv, "method 'onMoreClikc'");
-    rightIvClickView = rightIv;
-    rightIv.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(finder, source, R.id.right_iv, "method 'onMoreClikc'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // onMoreClikc is the one handler in this binding that receives the tapped view.
@@ -118,23 +114,38 @@
       }
     });
     // expansion_coupon_cv and search_iv follow the same method-only pattern as left_iv: no field,
-    // and one private reference kept for unbind.
-    View expansionCouponCv = finder.findRequiredView(source, R.id.expansion_coupon_cv, "method 'onCouponPacketGetClick'");
-    expansionCouponClickView = expansionCouponCv;
-    expansionCouponCv.setOnClickListener(new DebouncingOnClickListener() {
+    // and one entry in clickViews kept for unbind.
+    bindClick(finder, source, R.id.expansion_coupon_cv, "method 'onCouponPacketGetClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onCouponPacketGetClick();
       }
     });
-    View searchIv = finder.findRequiredView(source, R.id.search_iv, "method 'onSearchClick'");
-    searchIvClickView = searchIv;
-    searchIv.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(finder, source, R.id.search_iv, "method 'onSearchClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onSearchClick();
       }
     });
+  }
+
+  /**
+   * Looks up a view that carries only a click handler and no activity field, then attaches the
+   * listener through attachClick. description is passed to the Finder unchanged, so it names the
+   * method in the IllegalStateException thrown when the id is absent.
+   */
+  private void bindClick(Finder finder, Object source, int id, String description,
+      DebouncingOnClickListener listener) {
+    attachClick(finder.findRequiredView(source, id, description), listener);
+  }
+
+  /**
+   * Records view for unbind, then sets listener on it. This is the only place a click listener is
+   * attached, so every such view is detached by unbind.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -177,18 +188,13 @@
     target.takeawayFocusImgIv = null;
     target.mLoadDataView = null;
 
-    // Listeners are cleared after the fields. Each reference was set in the constructor and is
-    // cleared only here, so none is null at this point.
-    focusImgClickView.setOnClickListener(null);
-    focusImgClickView = null;
-    leftIvClickView.setOnClickListener(null);
-    leftIvClickView = null;
-    rightIvClickView.setOnClickListener(null);
-    rightIvClickView = null;
-    expansionCouponClickView.setOnClickListener(null);
-    expansionCouponClickView = null;
-    searchIvClickView.setOnClickListener(null);
-    searchIvClickView = null;
+    // Listeners are cleared after the fields, in the order they were attached. clickViews is
+    // filled completely by the constructor and emptied only here, so it holds every clickable
+    // view at this point.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, so the guard above marks the binding as spent only after all teardown steps
     // have run.
